In PostcardFrontImageView, the arithmetic that trims the print bleed is spelled out separately for width and height. A change to how the bleed is measured therefore has to be made twice, and a slip in one copy would crop the front unevenly. The product-details bind also has the rounded-outline code written inline, so it is harder to read than it should be. Please simplify both, so that the bleed rule is stated once and the bind reads as a short series of steps. Crops, corners, cache keys and both bind signatures must stay exactly as they are.

There are two awkward spots in this view, and they have the same cause: a detail is written out at the place where it is used instead of having a name. One is the crop arithmetic in BleedCrop.transform. The other is the anonymous ViewOutlineProvider in the eight-argument bind. Neither gives a wrong result today, so this is purely a matter of structure, and the behaviour has to come out identical.

In transform, dx and dy are the same expression applied to source.width and source.height, and width and height are again the same expression applied to each pair. The rule is really about one side of the bitmap: multiply its length by bleedPercentage, truncate with toInt, and take that amount off both ends. Because the rule is written per axis, someone who switches to rounding, for example, must remember both copies. If only one of them changes, the result is still a valid bitmap, so nothing fails and the front is just trimmed slightly wrong in one direction.

I want to express the rule for a single length. bleedOf(length) gives the bleed at one end of a side, and withoutBleed(length) gives what is left once both ends are gone, defined in terms of bleedOf. transform then asks for each value by passing source.width or source.height. The crop offsets and the crop size come from the same function, so they cannot drift apart.

A 1000x600 source at 0.05 shows that the numbers hold. At present dx is 50 and dy is 30, which makes the crop 900x540 starting at (50, 30). With the helpers, bleedOf(1000) is 50 and bleedOf(600) is 30, while withoutBleed returns 900 and 540, so createBitmap receives the same four integers. Truncation carries over as well: 1001x601 at 0.05 gives bleeds of 50 and 30 both ways, and a crop of 901x541.

The guard for an oversized fraction stays as it is, with the same comparison against zero on both sides. At 0.5, a 1000x600 source has bleeds of 500 and 300, both remaining lengths are 0, and the source is returned uncropped. The guard needs only one side to be used up: a 1000x5 source at 0.5 keeps a height of 1, because 2.5 truncates to 2, but its width is 0, so the source still comes back. The comment above the guard mentions dx, which no longer exists, so I reword it in terms of the side being used up.

The other end of the range matters for recycling. At 0.001, a 600x400 source has bleeds of 0 and 0, so the requested region is the whole bitmap and createBitmap can return the source itself. The comparison of cropped with source, which protects against recycling that bitmap, is not touched. Its comment also refers to dx and dy, so it needs a small correction to stay true.

I considered android.graphics.Rect with inset and isEmpty, which would also make the four locals disappear. It would need another import and an extra object, and it subtracts the bleed from each edge separately instead of subtracting twice the bleed. For absurdly large fractions the integer overflow would then behave differently. Two one-line functions keep the exact integer expressions used now, which is the safer choice when the aim is to change no result. The helpers compute each bleed twice per transform, but that is one multiplication per side and does not matter next to copying a bitmap.

For the outline, I move the anonymous object into a private nested class, RoundedCorners, which takes cornerRadius and overrides getOutline with the same setRoundRect call. It sits beside BleedCrop, which already packages the crop in the same way. The bind is left with one assignment to outlineProvider, then clipToOutline, then the hand-off to the short bind. The explanation of why the outline follows layout changes moves to the class, next to the code it describes.

The timing of the outline is preserved. getOutline reads view.width and view.height when it is called, not when the provider is constructed, so a view bound before layout still gets the right rectangle later. The radius is fixed at construction, just as the anonymous object captures the parameter now. I also thought about one long-lived provider that reads a mutable radius from the view, but then every rebind would have to invalidate the outline explicitly. Assigning a fresh provider on each bind already takes care of that.

Nothing outside the view should notice. PremadePreviewFragment calls the eight-argument bind from Java with a radius converted from 4 dp, and CartPreviewImageHolder uses the four-argument form; neither signature changes. The new pieces are all private. BleedCrop keeps its name and its bleedPercentage property, so the cache key has no reason to change. The header comment gets a sentence on where the two effects live, since the binds no longer contain the outline code.

Tests should pin down the crop through its results: 1000x600 at 0.05 giving 900x540, an odd size such as 1001x601 to fix truncation, and 0.5 returning the same bitmap instance without recycling it. A source with different content along its left and top edges would also catch swapped offsets, which the size alone would miss. For the corners, it is enough to bind with a radius, lay the view out at two sizes in turn, and check that the outline from its provider matches each size with that radius.

@@ -3,7 +3,8 @@
  * edge with a Picasso Transformation before the image is shown. The eight-argument bind installs a
  * rounded-rectangle outline and clipping, then hands off to the short bind. The short bind records
  * the format and starts the load. The format is only stored and exposed read-only; nothing here
- * draws with it.
+ * draws with it. The rounded outline (RoundedCorners) and the crop (BleedCrop) are private classes
+ * below the binds.
  */
 package se.zendeno.postcards.ui
 
@@ -63,18 +64,29 @@
         hasOnRemoveCallback: Boolean,
         bleedPercentage: Float
     ) {
-        // The outline is computed from the view's size each time it is asked for, so it follows
-        // later layout changes. cornerRadius is captured as given, in pixels.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) =
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-        }
+        outlineProvider = RoundedCorners(cornerRadius)
         // Without clipping, the outline would not cut the drawn content, and the corners would
         // stay square.
         clipToOutline = true
         bind(picasso, url, format, bleedPercentage)
     }
 
+    /**
+     * Outlines a view as a rectangle with its corners rounded by cornerRadius, in pixels.
+     */
+    private class RoundedCorners(private val cornerRadius: Float) : ViewOutlineProvider() {
+        /**
+         * The outline is computed from the view's size each time it is asked for, so it follows
+         * later layout changes.
+         */
+        override fun getOutline(view: View, outline: Outline) =
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    }
+
+    /**
+     * Cuts the bleed off both ends of each side. The bleed at one end is bleedPercentage of that
+     * side's length.
+     */
     private class BleedCrop(private val bleedPercentage: Float) : Transformation {
         /**
          * The key includes the fraction, so Picasso keeps crops made with different fractions
@@ -83,21 +95,31 @@
         override fun key() = "BleedCrop_$bleedPercentage"
 
         override fun transform(source: Bitmap): Bitmap {
-            // toInt truncates. For example, a 1000x600 source at 0.05 gives dx 50 and dy 30, so
-            // the crop is 900x540.
-            val dx = (source.width * bleedPercentage).toInt()
-            val dy = (source.height * bleedPercentage).toInt()
-            val width = source.width - 2 * dx
-            val height = source.height - 2 * dy
-            // A fraction of 0.5 or more leaves no width or height (at 0.5 on 1000 wide, dx is 500
-            // and width is 0), so the source is returned uncropped.
+            val width = withoutBleed(source.width)
+            val height = withoutBleed(source.height)
+            // When the bleed uses up a whole side (at 0.5, a width of 1000 leaves 0), there is
+            // nothing to crop to, so the source is returned uncropped.
             if (width <= 0 || height <= 0) return source
-            val cropped = Bitmap.createBitmap(source, dx, dy, width, height)
+            val cropped = Bitmap.createBitmap(
+                source, bleedOf(source.width), bleedOf(source.height), width, height
+            )
             // createBitmap can return the source itself when the region covers all of it, for
-            // example when a small fraction truncates dx and dy to 0. Picasso expects the source
+            // example when a small fraction truncates both bleeds to 0. Picasso expects the source
             // to be recycled only when a different bitmap is returned.
             if (cropped != source) source.recycle()
             return cropped
         }
+
+        /**
+         * The bleed at one end of a side, in pixels. toInt truncates. For example, at 0.05 a
+         * length of 1000 gives 50, and so does a length of 1001.
+         */
+        private fun bleedOf(length: Int) = (length * bleedPercentage).toInt()
+
+        /**
+         * What is left of a side without the bleed at both ends. For example, at 0.05 a length of
+         * 1000 leaves 900. The result is zero or negative when the bleed uses up the side.
+         */
+        private fun withoutBleed(length: Int) = length - 2 * bleedOf(length)
     }
 }
